The "Status" and "Description" headings in the task detail body each spell out the same text styling by hand. Anyone adjusting how section headings look has to find and change both copies, and missing one leaves the screen inconsistent. The heading style should be defined in one place, with both sections looking exactly as they do today.

The "Status" section and the "Description" section each open with a Text that sets theme.textPrimary, 16.sp and FontWeight.SemiBold. The two calls differ only in the string and in indentation. Nothing ties them together, so the fact that they are the same kind of element lives only in matching literals. If I change the size in one and forget the other, the code compiles and the two headings quietly drift apart.

I want one small composable that owns this style and takes the theme and the title. A private function, TaskDetailSectionHeading, fits: both headings belong to this view, and keeping it private adds nothing for other code to depend on. Passing ThemeState as a parameter follows how the theme is already used here, so the heading needs no other source for its colour. A shared TextStyle value would cover the size and weight, but the colour comes from the theme, so each call would still have to repeat part of the styling.

I considered a larger helper that wraps the whole section, including its Column. The spacing argues against it: the status section uses spacedBy(12.dp) and the description section uses spacedBy(8.dp). A wrapper would need a spacing parameter and a content lambda, which is more machinery than two call sites justify. Extracting only the heading leaves each Column in charge of its own gap, and I note that in the helper's comment so nobody adds padding to the heading by mistake. The description body text also stays as it is, because it uses theme.textSecondary and is not a heading.

For the status section, the present code emits a Text with "Status", theme.textPrimary, 16.sp and SemiBold as the first child of its Column. With the helper, the title "Status" reaches a Text with those same four values, in the same position. For the description section, "Description" goes through the same path and again comes out at 16.sp and SemiBold in theme.textPrimary, directly above the Text showing desc. The helper adds no layout of its own around the Text, so each Column still sees a single heading child and applies its 12.dp or 8.dp gap as before. A theme change still reaches both headings, because the colour is read from the theme passed in at each call.

No new import is needed, since the helper uses only Composable, Text, FontWeight, sp and ThemeState, which this file already imports. A useful UI test would compose the view with a task that has a non-blank description and check that the "Status" and "Description" nodes each appear once, with the description text below its heading. A screenshot comparison would be the stronger check on colour, size and weight, because a text lookup alone cannot notice a styling change.

@@ -148,12 +148,7 @@
 
             // Status field
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "Status",
-                    color = theme.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                TaskDetailSectionHeading(theme, "Status")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each entry is split into the stored status value and its label, giving one
                     // button per entry. At most one button is highlighted, and only when
@@ -248,12 +243,7 @@
                     // ends on the assignee block without a trailing line.
                     Divider(color = theme.textMuted.copy(alpha = 0.2f))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = "Description",
-                            color = theme.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        TaskDetailSectionHeading(theme, "Description")
                         Text(
                             text = desc,
                             color = theme.textSecondary,
@@ -268,3 +258,17 @@
     }
 
 }
+
+/**
+ * Heading above a titled section of the task detail body, such as "Status" or "Description".
+ * The gap below it comes from the Column it is placed in, so it adds no padding of its own.
+ */
+@Composable
+private fun TaskDetailSectionHeading(theme: ThemeState, title: String) {
+    Text(
+        text = title,
+        color = theme.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
